The Gson tests for the classification model only check what comes out after reading JSON, or that an object equals itself after a round trip. They never check what Gson actually writes. A caller of the classification service sends the written form, so it matters that enum values use their wire spelling, that unset fields are left out, and that an empty list is kept apart from a missing one. A round trip on its own can hide these mistakes. The tests should pin down the written JSON as well.

Today the tests cover reading. `blockDataReadsAndRoundTrips` parses a full block payload and checks each getter. It then checks that `data` equals the result of `gson.fromJson(gson.toJson(data), BlockData.class)`. `float64ConversionReadsNumbers` reads a conversion and looks at `getMultiplicand`, `getDivisor` and `getFinalAddend`. `nullListDiffersFromEmptyList` checks that a null list and an empty list make objects unequal in memory. None of these assertions looks at the string that `toJson` produces.

That is a gap, because a round trip can pass while the wire form is wrong. Suppose `ClassTypeEnum.BLOCK` were written as "BLOCK". Reading it back would still give `BLOCK` if the adapter were lenient in one direction, or the failure would be symmetric and invisible. The same goes for empty lists. If Gson dropped an empty `childBlocks` list on write, it would come back as null. The equality check in `nullListDiffersFromEmptyList` shows that null and empty are meant to differ, but no test checks that this survives a write and read.

I add assertions on the written text rather than new equality checks, since the written text is exactly what a service caller depends on. Plain `String.contains` checks on the `toJson` output are enough here. I keep them narrow, matching one key or one key-value pair, so that field order and unrelated fields do not make the tests brittle. I avoid matching whole nested objects such as the constraint map entries. Their element type may carry more fields than the payload sets, and I do not want the test to depend on that.

For the block test, the value read from "block" must be written back as `"classType":"block"`. The existing unknown-value case, `{"classType":"other"}`, currently only checks that `getClassType()` is null. I keep that check and also assert that writing the same object produces no `classType` key at all. This shows the unknown value is dropped cleanly rather than written as null or as some fallback. Under the present lines that input gives a null enum and nothing more is checked. Under the new lines it also gives a written form without the key. This relies on Gson leaving out null fields by default, which the plain `new Gson()` in this class does.

For `Float64Conversion` I add a separate test, because the existing one is about reading simple numbers. The new test reads `"multiplicand":1e-3` and `"divisor":-4`, writes the object, and reads it back. It expects 0.001 and -4.0 after the round trip, which covers exponent notation and negative values that the current input of 2.5 and 1000 does not touch. It also asserts that `finalAddend`, which is absent in the input, stays null and does not appear in the written JSON. An unset addend must not reach the service as an explicit null or as 0.

For lists, I add a test next to `nullListDiffersFromEmptyList`. It writes a `ClassificationClassData` with an empty `keywords` list and expects `"keywords":[]`. It writes a bare `ClassificationClassData` and expects no `keywords` key. It also round-trips a `BlockData` with an empty `childBlocks` list and expects it to equal the original. Since the existing test shows that null and empty are unequal, that last assertion fails if the empty list comes back as null.

Nothing in the model changes. I only need `assertTrue` and `assertFalse` as new static imports alongside the existing ones. Every existing assertion stays as it is, including the `assertNull` on the unknown class type, which I move onto a local variable so I can reuse the parsed object. The fluent methods I call, `keywords(...)` and `childBlocks(...)`, are the ones the file already uses, and the getters are the ones already asserted on.

Two edge cases are worth noting. Gson escapes HTML-sensitive characters by default, but none of the keys or values I match contain them, so the `contains` checks are safe. I also do not assert anything about number formatting in the written JSON. I read the value back instead, because a double such as 0.001 may be printed in a different form than it was given.

@@ -1,8 +1,10 @@
 package de.evtevel.platform.support.semanticId.eclass.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -35,7 +37,11 @@
     assertEquals("0173-1#07-V#002", data.getClassValueAssignments().get("0173-1#02-A#002").getIrdi());
     assertEquals(data, gson.fromJson(gson.toJson(data), BlockData.class));
 
-    assertNull(gson.fromJson("{\"classType\":\"other\"}", BlockData.class).getClassType());
+    assertTrue(gson.toJson(data).contains("\"classType\":\"block\""));
+
+    BlockData unknown = gson.fromJson("{\"classType\":\"other\"}", BlockData.class);
+    assertNull(unknown.getClassType());
+    assertFalse(gson.toJson(unknown).contains("classType"));
   }
 
   @Test
@@ -64,9 +70,31 @@
   }
 
   @Test
+  public void float64ConversionRoundTripsWithoutNulls() {
+    Float64Conversion conversion = gson.fromJson(
+        "{\"id\":\"c1\",\"initialUnit\":\"mm\",\"multiplicand\":1e-3,\"divisor\":-4}", Float64Conversion.class);
+    String written = gson.toJson(conversion);
+    Float64Conversion read = gson.fromJson(written, Float64Conversion.class);
+
+    assertEquals(0.001, read.getMultiplicand());
+    assertEquals(-4.0, read.getDivisor());
+    assertNull(read.getFinalAddend());
+    assertFalse(written.contains("finalAddend"));
+  }
+
+  @Test
   public void nullListDiffersFromEmptyList() {
     assertNotEquals(new BlockData(), new BlockData().childBlocks(new ArrayList<>()));
     assertNotEquals(new ClassificationClassData(), new ClassificationClassData().keywords(new ArrayList<>()));
   }
 
+  @Test
+  public void emptyListSurvivesWriting() {
+    assertTrue(gson.toJson(new ClassificationClassData().keywords(new ArrayList<>())).contains("\"keywords\":[]"));
+    assertFalse(gson.toJson(new ClassificationClassData()).contains("keywords"));
+
+    BlockData withEmptyChildren = new BlockData().childBlocks(new ArrayList<>());
+    assertEquals(withEmptyChildren, gson.fromJson(gson.toJson(withEmptyChildren), BlockData.class));
+  }
+
 }
